Every SOAP action that should be transformed needs its own child entry naming a stylesheet, even when many actions share the same one. Any action that was not listed passes through untransformed. A configuration should be able to name one fallback stylesheet for all actions that have no entry of their own.

In classLoaded, every child of the handler that has an "xslt" attribute is compiled into Templates and stored under the child's key, which is the action. applyStylesheet looks up the action in that map. If nothing is found, it logs a debug line and returns the document as it is. So a configuration that wants the same transformation for a family of actions has to repeat the child for each action URI. A new action that the configuration does not yet list silently goes through untransformed.

The change only needs applyStylesheet to fall back to a reserved key. I use "*" and keep it in a constant, DEFAULT_ACTION. classLoaded needs no change: a child with key "*" and an "xslt" attribute is already compiled and stored under "*", like any other child. The lookup for the specific action stays first, so existing configurations behave exactly as today. Only when that lookup misses and a "*" entry exists does the default stylesheet apply. I also considered a separate attribute on the handler itself, but that would need its own loading path, and reusing the child convention keeps the configuration uniform. SOAP actions are URIs, so "*" will not collide with a real action.

Example: the handler has one child with key "*" and xslt="default.xsl", and the action is "urn:ihe:iti:2007:RetrieveDocumentSet". Today applyStylesheet logs "no stylesheet configured for action ..." and returns doc unchanged. After the change it logs that it is using the default stylesheet and returns the result of default.xsl, with the variables passed as parameters as usual. If a child keyed by that exact action also exists, its stylesheet wins as before. With no "*" child at all, the old debug message and the unchanged document remain. A test should cover these three cases.

The javadoc of applyStylesheet states that the document is left as is when the action has no stylesheet. It has to mention the fallback, and the class javadoc, which describes the configuration, has to mention the "*" child.

@@ -26,9 +26,13 @@
  * Base of the handlers that transform XML of a SOAP message with the stylesheet of its action.
  * Configuration: a child of the handler per action (key = the action) whose attribute "xslt" names
  * the stylesheet file (below the configuration directory); the attributes of the child "variables"
- * are handed to the stylesheets as parameters.
+ * are handed to the stylesheets as parameters. A child with the key "*" names the default stylesheet,
+ * used for every action that has no stylesheet of its own.
  */
 public abstract class XMLXSLTTransaformationHandlerBase extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
+
+	/** key of the child naming the stylesheet used for actions without a stylesheet of their own */
+	protected static final String DEFAULT_ACTION = "*";
 
 	/** whether the handler runs in the request phase of the transaction (else the response phase) */
 	protected boolean requestPhase;
@@ -76,13 +80,17 @@
 
 	/**
 	 * The document transformed with the stylesheet of the action and the variables as parameters;
-	 * the document itself when no stylesheet is configured for the action.
+	 * the default stylesheet when the action has none; the document itself when neither is configured.
 	 */
 	protected Document applyStylesheet(String action, Document doc, Map<String, String> vars, STL stl) throws Exception {
 		Templates t = stylesheets.get(action);
 		if (t == null) {
-			stl.debug("no stylesheet configured for action '" + action + "' - document left as it is");
-			return doc;
+			t = stylesheets.get(DEFAULT_ACTION);
+			if (t == null) {
+				stl.debug("no stylesheet configured for action '" + action + "' - document left as it is");
+				return doc;
+			}
+			stl.debug("no stylesheet configured for action '" + action + "' - using the default stylesheet");
 		}
 		Transformer transformer = t.newTransformer();
 		for (Map.Entry<String, String> v : vars.entrySet())
